Pulling at the top of a short list can leave both the refresh header and the "more" footer open at once, for example after pulling up and then back down. On release, the footer's glide-back cancels the header's, so the header stays stuck half open, or too far open during a refresh, until some later touch. Also, touching the list while a glide-back is still running does not let the finger take over: the glide keeps overriding the drag until it ends. Both sizes should glide back on every release, and a new touch should take over cleanly.

Today the header and the footer share a single Scroller. The header glide is started in resetHeaderHeight and the footer glide in resetFooterHeight. Both set mScrollBack to say which size the Scroller drives, and both call startScroll on the same mScroller. computeScroll then asks that one Scroller for its position and writes it either to the header container's height or to the footer content's bottom margin, depending on mScrollBack. The field comment on the constants says so openly: starting a new glide-back replaces any one still running.

That would be harmless if only one of the two sizes could be non-zero at a time. The release branch of onTouchEvent, however, calls resetHeaderHeight and then, right after, checks isAtEnd() and calls resetFooterHeight. The move branch lets the header grow on any downward move while the first visible position is 0, whatever the footer's margin is. On a list short enough that its top and its end are both in view, a user can pull up, which stretches the footer, and then pull down, which opens the header while the footer keeps its margin. On release both are non-zero, the header glide starts, and the footer glide immediately takes the Scroller over. computeScroll now writes only the footer margin, and the header keeps whatever height it had.

An example makes it concrete. Take a density of 2, so the load threshold is 50 dp, which is 100 px, and say the header's full height is 120. The finger moves up 90 px, so the footer margin becomes 50 (90 divided by 1.8). It then moves down 180 px, so the header height becomes 100. On release the header is not past 120, so no refresh starts, and resetHeaderHeight starts a glide from 100 to 0. The footer margin of 50 is not above 100, so no load starts, and resetFooterHeight starts a glide from 50 to 0 on the same Scroller with mScrollBack set to the footer. The footer closes over 400 ms and the header stays at 100 px, showing the normal hint, until the next release at the top happens to glide it shut.

The refreshing case is worse. If the header is pulled to 200 while a refresh runs, resetHeaderHeight wants to glide from 200 by -80 back to the full 120. If the footer is also stretched, its glide replaces that one, and the header stays at 200 for the rest of the refresh. stopRefresh would eventually glide it closed, but until then the list shows an oversized header.

The second weakness sits in the same mechanism. When a glide is running and a new finger goes down, nothing stops the Scroller. Moves then change the header height or footer margin, and on the next frame computeScroll overwrites them with the Scroller's value. Say the header is gliding from 100 to 0, a finger touches when it reads 40 and moves down 36 px: the drag sets 60, and the next frame writes something like 35 again. The drag is undone frame by frame until the glide ends. showRefreshProgress already knows this hazard, which is why it calls forceFinished before setting the height itself.

The code itself suggests the fix for the first problem: one Scroller per size. mHeaderScroller is only ever started by resetHeaderHeight and only ever writes the header height; mFooterScroller is only started by resetFooterHeight and only writes the footer margin. mScrollBack and the two SCROLL_BACK constants then have no job left, and they are private, so they go. The alternative of keeping one Scroller and letting resetFooterHeight skip when a header glide is running would just move the stuck size from the header to the footer. Another alternative, closing the footer instantly when the header needs to glide, would make the footer snap instead of glide, which is not how either size is meant to return.

computeScroll has to advance both Scrollers on every frame. I call computeScrollOffset on each separately and keep both results, rather than joining them with a short-circuiting or, because skipping the second call would freeze the footer glide for as long as the header glide runs. postInvalidate is asked for whenever either one is still moving, and super.computeScroll stays where it is.

showRefreshProgress keeps its forceFinished, now on the header Scroller only. Before, it also silently stopped a footer glide, since there was only one Scroller; that left the footer margin wherever it happened to be. Letting the footer glide finish is what it should have done anyway, because the header height set right after does not interfere with the footer margin.

For the touch-down problem I stop a running glide when a finger goes down, but only where the following moves can actually drive that size. For the header that is the move branch's own condition without the direction part: pull-to-refresh enabled and the first visible position at 0. For the footer it is load-more enabled, no load running, and the list at its end. If I stopped every glide unconditionally, a footer gliding back after a load has started would freeze part-way, because while mPullLoading is true the move branch never touches the footer, and if the user then scrolls away before lifting, nothing would glide it back on that release. Matching the move branch means a stopped size is always one the drag can move, and the release that ends the touch restarts its glide from where it stands, since resetHeaderHeight and resetFooterHeight both start from the current value.

The edge cases of resetHeaderHeight still hold with this. A header stopped at 150 during a refreshing glide towards 120 glides on to 120 on release because 150 is above the full height; a non-refreshing header stopped at 60 glides from 60 to 0. A header already at 0 still returns early. A plain tap during a glide stops it and the release restarts it, so the overall effect is only a pause of one tap's length.

Some comments become false and need mending: the file's opening description of the one shared Scroller and mScrollBack, the comment in showRefreshProgress about what forceFinished stops, and the remark in resetFooterHeight that a zero margin leaves the header glide alone, which now holds always. I also add a short note in the move branch that a stretched footer is not shrunk first when the header starts to grow, and one before the release's isAtEnd check that both glides run side by side, because those two facts are exactly why separate Scrollers are needed.

Callers see nothing new in the API. setAdapter, setPullLoadEnable, setmHeaderHint, showRefreshProgress, stopRefresh and stopLoadMore keep their names and behaviour; screens that call showRefreshProgress and later stopRefresh still get an opened header that glides closed. The only visible differences are that the header no longer stays stuck after a release with the footer stretched, and a touch during a glide takes over the size instead of fighting it.

A test should pin down the first example: with both sizes open, after a release and more than 400 ms of frames, the header height and the footer margin are both 0. It should check the refreshing variant ends with the header at its full height and the footer at 0, that a down event while the header glides leaves the height unchanged on the following frame, and that a down while a load runs does not stop the footer's glide.

@@ -1,9 +1,11 @@
 /*
  * Finger moves drive two sizes: the layout height of the header container and the bottom margin of
  * the footer content, each changed by the finger distance divided by OFFSET_RADIO. On release,
- * onTouchEvent decides whether to start a refresh or a load, then resetHeaderHeight or
- * resetFooterHeight start the one shared Scroller, and computeScroll applies its positions frame
- * by frame to whichever size mScrollBack names. mPullRefreshing and mPullLoading block repeated
+ * onTouchEvent decides whether to start a refresh or a load, then resetHeaderHeight and
+ * resetFooterHeight each start the Scroller of their own size, and computeScroll applies every
+ * running Scroller's positions frame by frame to its own size, so both can glide back at once. A
+ * new finger down stops a glide that the drag can take over. mPullRefreshing and mPullLoading
+ * block repeated
  * callbacks until the matching stop call. The footer goes into the list in setAdapter, so
  * load-more can only show after that has been called.
  */
@@ -44,12 +46,6 @@
 public class XListView extends ListView {
 
     /**
-     * Values for mScrollBack. Header and footer share a single Scroller, so starting a new
-     * glide-back replaces any one still running.
-     */
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
-    /**
      * Length of a glide-back, in milliseconds.
      */
     private static final int SCROLL_DURATION = 400;
@@ -66,8 +62,12 @@
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
 
-    private Scroller mScroller;
-    private int mScrollBack;
+    /**
+     * Each size glides back on its own Scroller, so a release with the header open and the footer
+     * pulled at the same time lets both return, instead of the later glide replacing the earlier.
+     */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
     /**
      * -1 means no finger position is known yet. It is set on down and cleared on every other
      * action except move; when a move arrives without a down seen here, the first event's position
@@ -124,7 +124,8 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflated without a parent, so its list layout params are set by hand on the next line.
@@ -219,9 +220,10 @@
     public void showRefreshProgress() {
         mPullRefreshing = true;
         setHeaderState(STATE_LOADING);
-        // Stops any running glide-back, which would otherwise overwrite the height set next, one
-        // frame later, in computeScroll.
-        mScroller.forceFinished(true);
+        // Stops any running header glide-back, which would otherwise overwrite the height set
+        // next, one frame later, in computeScroll. A footer glide is left to finish, since it
+        // never touches the header.
+        mHeaderScroller.forceFinished(true);
         // headerHeight measures the content if it has not been laid out yet, so this also works
         // before the first layout.
         setHeaderVisibleHeight(headerHeight());
@@ -265,6 +267,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A new touch takes over a glide-back still running, but only where the moves that
+                // follow can drive that size, under the same conditions the move branch checks.
+                // Otherwise the glide would overwrite the dragged size on every frame until it
+                // ends. A stopped size stays where it is, and the release that ends this touch
+                // glides it on from there.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
+                    mHeaderScroller.forceFinished(true);
+                }
+                if (mEnablePullLoad && !mPullLoading && isAtEnd()) {
+                    mFooterScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen Y is used, so the list scrolling under the finger does not change the
@@ -273,7 +286,8 @@
                 mLastY = ev.getRawY();
                 // The header comes first. At the top it grows on a downward move, and once partly
                 // open it follows both directions, so pushing up closes it before the list
-                // scrolls. Example: 90 px of finger travel adds 50 px of height.
+                // scrolls. Example: 90 px of finger travel adds 50 px of height. A footer already
+                // pulled is not shrunk first, so at the top of a short list both can be open.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -303,6 +317,8 @@
                     }
                     resetHeaderHeight();
                 }
+                // Checked after the header and not instead of it: both can be open on release, and
+                // the footer's glide-back then runs beside the header's.
                 if (isAtEnd()) {
                     // Example at density 2: 50 dp is 100 px, so the margin must exceed 100 px,
                     // which takes more than 180 px of finger travel.
@@ -321,14 +337,18 @@
 
     @Override
     public void computeScroll() {
-        // Called while drawing; postInvalidate asks for another frame, so the glide continues
-        // until the Scroller finishes.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                setHeaderVisibleHeight(mScroller.getCurrY());
-            } else {
-                setFooterBottomMargin(mScroller.getCurrY());
-            }
+        // Called while drawing; postInvalidate asks for another frame, so each glide continues
+        // until its Scroller finishes. Both Scrollers are advanced on every frame, so neither
+        // glide waits for the other.
+        boolean headerMoving = mHeaderScroller.computeScrollOffset();
+        if (headerMoving) {
+            setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+        }
+        boolean footerMoving = mFooterScroller.computeScrollOffset();
+        if (footerMoving) {
+            setFooterBottomMargin(mFooterScroller.getCurrY());
+        }
+        if (headerMoving || footerMoving) {
             postInvalidate();
         }
         super.computeScroll();
@@ -409,10 +429,9 @@
             return;
         }
         int finalHeight = mPullRefreshing ? headerHeight() : 0;
-        mScrollBack = SCROLL_BACK_HEADER;
         // Example: open at 200 with a full height of 120 while refreshing, so it glides from 200
-        // by -80 to 120.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        // by -80 to 120. Only the header's Scroller is restarted, so a footer glide goes on.
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -459,10 +478,10 @@
 
     private void resetFooterHeight() {
         int bottomMargin = getFooterBottomMargin();
-        // A zero margin needs no glide, and this also leaves any running header glide alone.
+        // A zero margin needs no glide. The footer has its own Scroller, so starting it never cuts
+        // short a header glide started just before on the same release.
         if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
